The settings tests only follow the user through to the end: a font gets picked, the updated terms get accepted. Nothing covers someone who opens the system picker for a custom font and backs out, or who is shown the terms and has not answered yet. In both cases the app must store nothing, and a regression there would quietly change someone's font or record a consent never given. Please cover both situations, checking that the font in use and the accepted terms version stay as they were. Keep every existing check.

The header comment sums up the present scope: a custom font is picked through the system picker, and updated terms are accepted. On the terms side, the value starts as null, the migration runs, the positive button is clicked, the main looper is idled, and the value must equal FlowLauncher.TERMS_VERSION with exactly one reported change. No terms check sits between showing the dialog and clicking its button, and that is the gap I care about.

The gap is real because the accepting test cannot tell two behaviours apart. Suppose the migration stored the version as soon as it showed the dialog and the button did nothing more. After the click, terms.value would still be FlowLauncher.TERMS_VERSION and seen would still hold that one entry, so the test would pass while the app recorded consent nobody gave. Leaving the dialog alone separates them: that faulty migration gives FlowLauncher.TERMS_VERSION and a one-entry list, where I now expect null and an empty list.

I could put an extra null check between run and performClick in the accepting test. That would be shorter, but it would look before the looper is idled, so a store posted by the migration would slip past it. Idling there as well would blur a test that is about accepting. A separate test that shows the dialog, idles and then looks states the rule on its own, and its name says what broke if it fails. It also checks that the dialog is showing, so an empty result cannot come from a dialog that has already gone.

Both terms tests need the same two steps: run TermsMigrationAction with its FlowHost, then take the latest dialog from ShadowAlertDialog and cast it to AlertDialog. I move those into a small private function that returns the dialog. The accepting test still clicks the positive button on that same dialog and idles afterwards, so its sequence and its assertions are untouched. Only its comment needs rewording, since running the migration now happens inside the helper.

For the font, the abandoned path is a result of Activity.RESULT_CANCELED with no data, which is what backing out of a picker delivers. I open the picker from the Custom font row with AssistantState(true), check that the request code is 5404 so I know the right request is being answered, and pass null as the result intent. With that input the stored file name must be null, the font type must equal what it was before the row was tapped, and the fonts directory under filesDir must be missing or empty.

I read the font type before touching the settings instead of writing a number into the test. The starting type is a default that belongs to ClockFontManager, and this test only cares that it does not move. Reading it first also catches a type that switches on the tap itself, before any file has come back. For the directory I use list().isNullOrEmpty(), because list() returns null when the directory was never created, and that is as good an outcome here as an empty one.

I considered checking that cancelling also keeps a custom font chosen earlier. That means going through the settings twice in one test, and whether the sheet can be opened again straight after a pick still has to be checked. Starting from a fresh app already pins the rule that a cancelled request writes nothing, so I leave the longer journey out. I also leave out a picker that answers RESULT_OK without data, since what the app should do then is a separate decision.

The header comment has to mention the abandoned paths too, as it lists what the class exercises. No app code needs to change if it behaves as I expect: storing probably happens only in the dialog's positive handler and on a successful picker result. If either new test fails, that is a fault in the app to fix there, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs settings work on a fully set-up home screen. It picks a custom font through the system
- * picker, with and without the assistant state enabled, and accepts updated terms. It opens
+ * picker, with and without the assistant state enabled, and accepts updated terms. It also backs
+ * out of the picker and leaves the terms unanswered, which must store nothing. It opens
  * battery or maker power settings through SettingsLauncherCoroutine and saves the launcher's
  * system state. Shared objects come from Koin's global context, and the main looper is idled after
  * the steps that post work.
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun cancellingTheSystemPickerKeepsTheFontInUse() {
+        val fonts = GlobalContext.get().get<ClockFontManager>()
+        val typeBefore = fonts.getFontType()
+        GlobalContext.get().get<AssistantSettings>().update(AssistantState(true))
+        home.tapFab().tapRow("Custom font")
+        shadowOf(home.mainLooper).idle()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(5404, request.requestCode)
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home.mainLooper).idle()
+        assertNull(fonts.prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
+        assertEquals(typeBefore, fonts.getFontType())
+        // list() gives null when the directory was never made, which is just as good as empty.
+        assertTrue(File(home.filesDir, "fonts").list().isNullOrEmpty())
+    }
+
+    @Test
     fun acceptingTheUpdatedTermsStoresTheirVersion() {
         // The listener notes every value the preference reports, so the one-entry list at the end
         // shows that a single change was reported.
@@ -78,13 +98,31 @@
         terms.addListener { seen.add(it) }
         assertNull(terms.value)
 
-        // Running the migration shows the terms dialog; its positive button accepts, and idling
-        // then lets the store and the listener run.
-        TermsMigrationAction(FlowHost(home, GlobalContext.get().get())).run()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button of the terms dialog accepts, and idling then lets the store and the
+        // listener run.
+        showTerms().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(home.mainLooper).idle()
         assertEquals(FlowLauncher.TERMS_VERSION, terms.value)
         assertEquals(listOf<Any?>(FlowLauncher.TERMS_VERSION), seen)
+    }
+
+    @Test
+    fun termsLeftUnansweredStoreNoVersion() {
+        val terms = PreferenceValue(prefs, FlowLauncher.TERMS_ACCEPTED_VERSION_KEY, null, 4)
+        val seen = ArrayList<Any?>()
+        terms.addListener { seen.add(it) }
+
+        // Idling runs whatever showing the dialog posted, so a store made too early would be seen.
+        assertTrue(showTerms().isShowing)
+        shadowOf(home.mainLooper).idle()
+        assertNull(terms.value)
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    /** Runs the terms migration and gives the dialog that it shows. */
+    private fun showTerms(): AlertDialog {
+        TermsMigrationAction(FlowHost(home, GlobalContext.get().get())).run()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
